A plant search-detail lookup cannot be stopped once its token has arrived: the network call is enqueued and its reference dropped, so a user who leaves the screen or types a new query still pays for the old request. Let the code that starts a lookup optionally get hold of that call before it is sent, so it can cancel it. Existing callers must work unchanged.

In the search-detail branch, the result of `getSearchDetail` goes straight into `.enqueue(...)`, and nothing holds on to it. The comment there says so itself: no call is kept, unlike in the two upload branches. Cancelling the coroutine behind `continuation` does not help either, because nothing in this branch links the coroutine to the network call. The starting code therefore has no handle with which to stop a lookup that is no longer wanted.

I add an optional last constructor parameter, `onSearchCall`, a nullable function that receives the `Call`, with null as its default. The obvious alternative is to store the call on the request object, as the comment implies the upload branches do. Here that object is a `w_2`, and I would need a suitable property on it, which means changing another class. Another option is to register `invokeOnCancellation` on `continuation` in this branch. A `CancellableContinuation` accepts only one such handler, so if the code that creates the continuation already registers one, a second would throw. A callback leaves that decision to the caller, which can cancel from its own handler. I type the parameter as `Call<*>`, since a caller that only wants to cancel does not need the body type.

The callback runs before `enqueue`, so the caller holds the call before any reply can come back. This also covers a coroutine that was cancelled while the token was still being fetched: the caller can cancel the call inside the callback. Retrofit accepts `enqueue` on a call that is already cancelled and reports a failure, which goes to the `ResponseContinuation` of kind 9. The cost is that an exception thrown by the callback would prevent the lookup from being enqueued, so the callback should only store or cancel the call.

Take kind 2 with the query "monstera" and a valid token. Today the request is enqueued and no one outside the branch can reach it. With `onSearchCall` set to a function that stores its argument, the same request is built with the same arguments, the function receives it once, and it is then enqueued with the same pair of continuations, kinds 8 and 9. If the token result is null, no call is built, so the callback never runs and the coroutine still resumes with "app check token is expired". The insect, mushroom and plant callers each pass four positional arguments, so they still compile and get the null default, under which the search branch does what it does now.

The class comment has to say that the parameter applies only to the search-detail kind, because a caller passing it with kind 0 or 1 would otherwise wait for a call that never comes. A test with a fake `PlantApi` should check that the callback receives the very call that is enqueued, that it does so before `enqueue`, and that it is not invoked for a null token. It should also check that leaving the parameter out still enqueues the lookup.

@@ -30,12 +30,17 @@
  * request and token must match kind. For kind 0 they are InsectRequest and ImageUploadRequest, for
  * kind 1 MushroomRequest and ImageUploadRequest, and otherwise w_2 and a String query. A mismatch
  * throws ClassCastException only when the token arrives.
+ *
+ * onSearchCall is used only by the plant search-detail kind and is ignored for kinds 0 and 1. It
+ * receives the call just before it is enqueued, so the caller can keep it and cancel it later. It
+ * is not invoked when the token result is null, because no call is made then.
  */
 class IdentifyContinuation(
     val request: Any?,
     val token: Any?,
     val continuation: CancellableContinuation<Any>,
-    val kind: Int
+    val kind: Int,
+    val onSearchCall: ((Call<*>) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -102,23 +107,27 @@
             }
 
             else -> if (token != null) {
-                // No call is kept in this branch, unlike the two upload branches. Replies go to
-                // ResponseContinuation kind 8 (a Details body) and kind 9 (failure).
+                // The call is not stored on the request object, unlike in the two upload branches;
+                // it is handed to onSearchCall instead. Replies go to ResponseContinuation kind 8
+                // (a Details body) and kind 9 (failure).
                 val service: w_2 = request as w_2
                 val query: String = this.token as String
-                (service.a as PlantApi).getSearchDetail(
+                val call = (service.a as PlantApi).getSearchDetail(
                     "keep-alive",
                     (token as AppCheckToken).token,
                     query,
                     "common_names,url,description,taxonomy,rank,gbif_id,inaturalist_id,image,synonyms,edible_parts,watering,propagation_methods",
                     (service.d as AppPrefs).getLanguage(), 0,
                 )
-                    .enqueue(
-                        RetrofitCallback(
-                            ResponseContinuation(continuation, 8),
-                            ResponseContinuation(continuation, 9),
-                        ),
-                    )
+                // Handed over before enqueue, so the caller holds the call before any reply and
+                // can still cancel a lookup it no longer wants.
+                onSearchCall?.invoke(call)
+                call.enqueue(
+                    RetrofitCallback(
+                        ResponseContinuation(continuation, 8),
+                        ResponseContinuation(continuation, 9),
+                    ),
+                )
             } else {
                 continuation.resumeWithException(Throwable("app check token is expired"))
             }
